Loading a JSON object into a `GlobalLeverage` that already holds a setting wipes every field whose key the object leaves out: numbers drop to 0 and strings to empty. An update carrying only a new `config_value` therefore loses the account, side and position type it belongs to. Fields that such an object leaves out should keep their values, and an empty object should change nothing. If the object names a different account, config key, side or position type, nothing of the earlier setting may survive. Loading into a fresh record must give the same result as today.

The `fromJson` method assigns all eight fields unconditionally from the `opt` getters. Those getters do not throw on a missing key; they hand back 0 for the long and int fields and an empty string for the rest. On a new record that is harmless, since there is nothing to lose. On a record that already holds a setting, an object that mentions one field silently erases the other seven.

A concrete case shows it. Say the record holds account 7, config key "leverage", config value "20", data type "int", side 1 and position type 2, and the incoming object is {"config_value":"50"}. Today the record ends with config value "50", but account 0, side 0, position type 0, and empty strings for the config key, the data type and both timestamps. The new leverage value is right, yet it no longer says whose it is or which side it applies to.

The method is also inconsistent with itself. A null object returns early and keeps the previous values, while an empty object, which says just as little, clears everything. The zeros are the worse part: `side` and `positionType` are plain ints, so a reader cannot tell a wiped 0 from a 0 that was really sent. Fixing this at the point of loading is the only place where the difference between absent and zero is still known.

The obvious fix is to keep the current value for any missing key, but taken alone it trades one bug for another. If a caller reuses one instance for different settings, a missing `config_value` would then leave the previous setting's leverage under the new account. A stale leverage attached to the wrong account is more dangerous than an empty one. So I want retention only while the object can still be about the setting already held.

Four fields look like they say which setting a record is: `accountId`, `configKey`, `side` and `positionType`. The other four, the value, its data type and the two timestamps, describe its contents. I am inferring that split from the names, and whether the server treats side and position type as part of the key still has to be checked. Including them is the cautious choice, because a wrong guess there only falls back to what happens today. A caller who wants to change the side in place still has the setter.

So `fromJson` first asks whether every identifying key that is present matches the held value. If one differs, the record is reset to 0 and empty strings before anything is read, and the outcome is exactly the present one. With the same held record and {"account_id":8,"config_value":"5"}, both the present lines and the new ones give account 8, value "5", an empty config key and side 0. The comparison has to finish before the first assignment, otherwise the new account id would be compared with itself.

For the first example nothing identifying is present, so the object counts as the same setting. The new lines give config value "50" and leave account 7, key "leverage", data type "int", side 1 and position type 2 as they are, along with the timestamps. An empty object leaves the whole record alone, which now agrees with the treatment of null.

I considered the two-argument `opt` getters with the current value as the fallback, which would be shorter. They also fall back when a key is present but its value cannot be converted, so a malformed or explicitly null number would quietly keep the old value. Testing with `has` separates absent from present: a present key still goes through the same one-argument getter as now, so a JSON null or an unreadable number gives whatever it gives today. Only absence changes meaning.

Fresh records need care because `configKey`, `configValue` and `dataType` start as null, whereas after a load a missing key yields an empty string. If I simply returned the current value, a new record loaded from an object without `data_type` would start returning null. The string helper therefore turns a null current value into an empty string. Initialising those fields to empty strings would also do it, but it would change what the getters return before any load, which nobody needs. `loadGlobalLeverage` delivers a list of these records, which it probably builds from new instances, and those come out the same.

A null `configKey` also matters in the comparison. Calling `equals` on the incoming string rather than on the field avoids an exception, and an incoming key against a null field counts as different, so the record is reset as it effectively is now. That means a record half filled through setters without a config key still loses the rest when an object brings one, as it does today. I accept that, since such a record has not yet said which setting it is.

Tests should pin down the partial update with every untouched field checked, the empty object, and a separate mismatch for each of the four identifying keys with the old value, data type and timestamps gone. A repeated matching `account_id` alongside a new value must keep the rest. One more case should load a fresh record from an object lacking several string keys and expect empty strings, not null. A final one should send an explicit 0 for `side` over a held 1 and see it take effect rather than be mistaken for absence. The comments that promise replacement of earlier values have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores one leverage configuration record for an account, filled from a JSON object whose
- * snake_case keys the getter and setter names mirror.
+ * snake_case keys the getter and setter names mirror. A later JSON object for the same setting
+ * may carry only some of the keys; the fields it leaves out keep their values.
  */
 package com.ralnodor.sdk.data;
 
@@ -8,6 +9,10 @@
 
 public class GlobalLeverage {
 
+    /**
+     * accountId, configKey, side and positionType say which setting this record holds. The
+     * remaining fields are the contents of that setting.
+     */
     private long accountId;
     private String configKey;
     private String configValue;
@@ -23,22 +28,24 @@
 
     /**
      * 从 JSONObject 赋值给 GlobalLeverage 对象
+     * 同一条配置:缺失的键保留原值;不同配置:缺失的键重置为 0 或空字符串
      *
      * @param jsonObject {JSONObject} JSON 对象
      */
     public void fromJson(JSONObject jsonObject) {
         // A null object returns early, keeping the previous values.
         if (jsonObject == null) return;
-        // Missing keys do not throw. The long and int fields become 0, and the string fields
-        // become "" through the opt getters, replacing any earlier values.
-        accountId = jsonObject.optLong("account_id");
-        configKey = jsonObject.optString("config_key");
-        configValue = jsonObject.optString("config_value");
-        dataType = jsonObject.optString("data_type");
-        side = jsonObject.optInt("side");
-        positionType = jsonObject.optInt("position_type");
-        createdAt = jsonObject.optString("created_at");
-        updatedAt = jsonObject.optString("updated_at");
+        // Missing keys do not throw. An object for another setting resets the record first, so
+        // nothing of the earlier setting survives. Otherwise a missing key keeps its field.
+        if (!isSameSetting(jsonObject)) reset();
+        accountId = readLong(jsonObject, "account_id", accountId);
+        configKey = readString(jsonObject, "config_key", configKey);
+        configValue = readString(jsonObject, "config_value", configValue);
+        dataType = readString(jsonObject, "data_type", dataType);
+        side = readInt(jsonObject, "side", side);
+        positionType = readInt(jsonObject, "position_type", positionType);
+        createdAt = readString(jsonObject, "created_at", createdAt);
+        updatedAt = readString(jsonObject, "updated_at", updatedAt);
     }
 
     public long getAccount_id() {
@@ -104,4 +111,40 @@
     public void setUpdated_at(String updated_at) {
         this.updatedAt = updated_at;
     }
+
+    // True unless the object carries an identifying key whose value differs from the held one.
+    private boolean isSameSetting(JSONObject jsonObject) {
+        if (jsonObject.has("config_key")
+                && !jsonObject.optString("config_key").equals(configKey)) {
+            return false;
+        }
+        return readLong(jsonObject, "account_id", accountId) == accountId
+                && readInt(jsonObject, "side", side) == side
+                && readInt(jsonObject, "position_type", positionType) == positionType;
+    }
+
+    private void reset() {
+        accountId = 0;
+        configKey = "";
+        configValue = "";
+        dataType = "";
+        side = 0;
+        positionType = 0;
+        createdAt = "";
+        updatedAt = "";
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long current) {
+        return jsonObject.has(key) ? jsonObject.optLong(key) : current;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        return jsonObject.has(key) ? jsonObject.optInt(key) : current;
+    }
+
+    // A field that was never assigned becomes "" rather than staying null.
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.has(key)) return jsonObject.optString(key);
+        return current == null ? "" : current;
+    }
 }
